The sweep gradient's stops are fixed from the progress read at construction. If progress or orientation is changed later, the arc still follows the old stops. The gradient then reaches its end colour too early, or too late, and no longer meets the end cap's colour where the arc stops. The gradient should always span exactly the drawn arc, whatever the current progress and direction are.

The constructor reads progress, stores it in a local gradientPositions array as the second stop, and builds the SweepGradient from it. For counter-clockwise bars it reverses the colours and mirrors the positions first. After that, nothing ever touches the gradient again. Yet progress and orientation are public fields, and onDraw plainly reads them on every frame: it uses them for the arc sweep, the track and the end-cap rotation. Everything except the gradient tracks the current values. The bar is likely to be animated or updated as work completes, so this mismatch shows up in normal use.

Take a clockwise bar built with progress 0.25. Its stops are {0.0, 0.25}. If progress is then set to 0.75, the arc sweeps 270 degrees. The gradient, however, reaches the end colour after 90 degrees and stays flat for the other 180, and only the end cap at 270 looks right. For counter-clockwise, a bar built at 0.25 has stops {0.75, 1.0}. At progress 0.5 the arc covers 180 to 360 in the rotated canvas, so the first half is flat end colour. After the fix, onDraw rebuilds the gradient, giving {0.0, 0.75} and {0.5, 1.0} respectively, and the colour ramp spans exactly the arc again.

I will move the gradient construction out of the constructor into a private builder. It reads the current progress and isClockwise() and records which values it used. The constructor calls it where it built the gradient before, so the initial result is identical. onDraw calls it again, just before installing the shader, when the recorded progress or direction differs from the current one.

I considered rebuilding on every draw, but that allocates a shader per frame for a value that rarely changes. A setter that rebuilds would also work, but it would miss code that writes the public fields directly, which is what the class invites. I rebuild only when gradient is non-null. That keeps today's behaviour for bars created with barColor, where no gradient exists and the shader set is null. The mirroring loop and its worked example move into the builder's comment unchanged. The file header says the gradient is built once with fixed stops, so it needs mending too.

Edge cases: progress 0 returns before the shader code, so nothing is rebuilt needlessly. A flip of orientation alone also triggers a rebuild, because the reversed colours depend on it. Values above 1 are passed through as stops exactly as today, since the class documents no upper cap. A test should construct a gradient bar, change progress and orientation, draw, and check that the gradient object was replaced and then stays the same across a further draw with unchanged values.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress bar: a background track, a progress arc in a solid colour or a
  * sweep gradient, and optional round caps at both ends of the arc. The constructor reads the size,
  * stroke, direction, start angle, progress and colours from styled attributes and builds the
- * gradient once, fixing its stops from the progress read there. onDraw moves the canvas origin to
- * the ring's centre, so every rect and the gradient are laid out around (0, 0). onMeasure reports
+ * gradient so that its stops end where the progress ends; onDraw rebuilds it whenever progress or
+ * direction has changed since. onDraw moves the canvas origin to the ring's centre, so every rect
+ * and the gradient are laid out around (0, 0). onMeasure reports
  * a square of the diameter plus padding.
  */
 package com.vallenix.android.ui;
@@ -62,35 +63,18 @@
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float[] gradientPositions = {0.0f, 0.0f};
         TypedArray a = context.obtainStyledAttributes(attrs, CircleProgressBarStyleable.CircleProgressBar);
         width = a.getDimensionPixelSize(CircleProgressBarStyleable.CircleProgressBar_CircleProgressBar_width, 0);
         stroke = a.getDimensionPixelSize(CircleProgressBarStyleable.CircleProgressBar_CircleProgressBar_stroke, 0);
         orientation = a.getInteger(CircleProgressBarStyleable.CircleProgressBar_CircleProgressBar_orientation, 0);
         startAngle = a.getInteger(CircleProgressBarStyleable.CircleProgressBar_CircleProgressBar_startAngle, 0);
         progress = Math.max(0.0f, a.getFloat(CircleProgressBarStyleable.CircleProgressBar_CircleProgressBar_progress, 0));
-        // The gradient ends where the progress ends.
-        gradientPositions[1] = progress;
         if (a.hasValue(CircleProgressBarStyleable.CircleProgressBar_CircleProgressBar_barColor)) {
             barColor = a.getColor(CircleProgressBarStyleable.CircleProgressBar_CircleProgressBar_barColor, 0);
         } else {
             gradientColors[0] = a.getColor(CircleProgressBarStyleable.CircleProgressBar_CircleProgressBar_startColor, gradientColors[0]);
             gradientColors[1] = a.getColor(CircleProgressBarStyleable.CircleProgressBar_CircleProgressBar_endColor, gradientColors[1]);
-            if (isClockwise()) {
-                gradient = new SweepGradient(0, 0, gradientColors, gradientPositions);
-            } else {
-                // Counter-clockwise reverses the colours and mirrors the positions, so the
-                // gradient runs backwards from the start angle; e.g. progress 0.25 gives positions
-                // {0.75, 1.0} with the end colour at 0.75.
-                int[] reverseColors = new int[gradientColors.length];
-                float[] reversePositions = new float[gradientColors.length];
-                for (int i = gradientColors.length - 1; i >= 0; --i) {
-                    int newIndex = gradientColors.length - i - 1;
-                    reverseColors[newIndex] = gradientColors[i];
-                    reversePositions[newIndex] = 1.0f - gradientPositions[i];
-                }
-                gradient = new SweepGradient(0, 0, reverseColors, reversePositions);
-            }
+            buildGradient();
         }
         bgColor = a.getColor(CircleProgressBarStyleable.CircleProgressBar_CircleProgressBar_barBgColor, bgColor);
         roundSide = a.getBoolean(CircleProgressBarStyleable.CircleProgressBar_CircleProgressBar_roundSide, roundSide);
@@ -101,6 +85,33 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // The progress and direction the gradient was last built for.
+    private float gradientProgress = 0.0f;
+    private boolean gradientClockwise = true;
+
+    /**
+     * Builds the sweep gradient so that it ends where the progress ends. Counter-clockwise
+     * reverses the colours and mirrors the positions, so the gradient runs backwards from the
+     * start angle; e.g. progress 0.25 gives positions {0.75, 1.0} with the end colour at 0.75.
+     */
+    private void buildGradient() {
+        float[] gradientPositions = {0.0f, progress};
+        if (isClockwise()) {
+            gradient = new SweepGradient(0, 0, gradientColors, gradientPositions);
+        } else {
+            int[] reverseColors = new int[gradientColors.length];
+            float[] reversePositions = new float[gradientColors.length];
+            for (int i = gradientColors.length - 1; i >= 0; --i) {
+                int newIndex = gradientColors.length - i - 1;
+                reverseColors[newIndex] = gradientColors[i];
+                reversePositions[newIndex] = 1.0f - gradientPositions[i];
+            }
+            gradient = new SweepGradient(0, 0, reverseColors, reversePositions);
+        }
+        gradientProgress = progress;
+        gradientClockwise = isClockwise();
     }
 
     public final boolean isClockwise() {
@@ -192,6 +203,11 @@
         } else {
             // An opaque white colour lets the gradient show at full alpha.
             strokePaint.setColor(-1);
+            // The gradient's stops depend on progress and direction, which may have changed
+            // since it was built.
+            if (gradient != null && (gradientProgress != progress || gradientClockwise != isClockwise())) {
+                buildGradient();
+            }
             strokePaint.setShader(gradient);
         }
         canvas.save();
